Reading an integer attribute with a default fails when the attribute is present but empty or only whitespace, as in val="" or val="  ". Today such a value is handed straight to the number parser, or to the ValueMap, which most likely throws, even though the caller supplied a default for exactly this kind of gap. Loading a part then aborts over a value that carries no information. Both the direct reader and the ValueMap-based reader should treat a blank value as absent and return the caller's default. Values with real content should behave as before.

The element class offers two ways to read an integer attribute with a fallback. getIntAttribute checks hasAttribute and, if the attribute exists, passes getAttribute straight to NumberParser.toInt32. getConvertedAttribute makes the same check and then hands the raw text to values.parse. The comments say this outright: the default applies only when the attribute is missing, and a present value always goes to the parser.

The gap is the attribute that exists but says nothing. An empty string, or a string of spaces, passes hasAttribute, so the default is skipped. NumberParser.toInt32 then gets text with no digits in it and probably throws a format error. For getConvertedAttribute the outcome depends on the ValueMap, which most likely has no entry for an empty key and either throws or returns something the caller never chose. Either way, the caller passed a default for "no usable value" and does not get it. Documents produced by other tools write empty attributes often enough that this should be tolerated, not fatal.

I want one rule shared by both readers, so I'll add a small private helper. It returns the attribute text, or null when the attribute is missing or its value is null, empty or whitespace only. Both getIntAttribute and getConvertedAttribute then become "value is null, so return defaultValue; otherwise parse it". This keeps the two paths from drifting apart, which would happen if each reader got its own inline blank check. I'll place the helper near the top of the class, next to the other small accessors, and keep it private so nothing outside the class depends on it.

I thought about trimming the value before parsing as well, but that would change behaviour for non-blank input, and the task does not ask for that. A value like " 5 " still reaches NumberParser.toInt32 untouched, so whatever it does with surrounding whitespace today stays the same. The same goes for the ValueMap: any value with content reaches values.parse exactly as before. The blank check uses Java's String.trim, which strips every character up to the space character, so XML whitespace (space, tab, CR, LF) all counts as blank. I don't need a new import for it.

Two examples. With an element carrying val="" and a call to getIntAttribute("val", ns, 1800), the present code calls NumberParser.toInt32("") and probably throws; the new code sees a blank value and returns 1800. With val="42" and the same call, both versions return 42. A missing attribute gives 1800 in both, as the existing comment's example says. For getConvertedAttribute with val="   ", the map is no longer consulted and defaultValue comes back.

Callers will notice one thing: blank attributes now yield the default instead of an exception or a map-specific result. Non-blank malformed text such as val="abc" still fails in NumberParser.toInt32, so truly bad data is not hidden. This is deliberate, because blank means "unspecified", while garbage means a broken document. The two signatures, and the callers that pass XmlElementNode into loaders, stay exactly as they are.

The comments need fixing too. The getIntAttribute comment claims that a present value always goes to the parser, which becomes false, and the getConvertedAttribute comment says the map is skipped only when the attribute is missing. I'll rewrite both to say missing or blank. I'll also extend the class header so it states the rule, since that is where someone scanning the type learns what the readers promise.

Tests should cover getIntAttribute with a missing attribute, an empty value, a whitespace-only value, a normal numeric value and a non-numeric value. The expected results are default, default, default, the parsed number and an exception. getConvertedAttribute needs the same cases, plus a check that a ValueMap which would throw on empty input is not called for a blank value.

@@ -1,8 +1,8 @@
 /*
  * Element type created for SlideStream documents through its nested factory. It adds ways to read
  * integer attributes with a default, either directly or through a ValueMap, and to find direct
- * children by local name and namespace. Its owner document is reported through the SlideStream
- * type.
+ * children by local name and namespace. An attribute that is missing, empty or only whitespace
+ * yields the default. Its owner document is reported through the SlideStream type.
  */
 package com.aspose.slides;
 
@@ -45,6 +45,17 @@
 		return new ElementFactory();
 	}
 
+	private String getNonBlankAttribute(String attributeName, String namespaceUri) {
+		// Returns the attribute text, or null when the attribute is missing or its value is empty
+		// or only whitespace, so that callers fall back to their default for such values.
+		if (!hasAttribute(attributeName, namespaceUri))
+			return null;
+		String value = getAttribute(attributeName, namespaceUri);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	public final SlideStream getParentDocument() {
 		// Reads the owner through super, because this class's getOwnerDocument override calls this
 		// method.
@@ -52,11 +63,11 @@
 	}
 
 	public final int getIntAttribute(String attributeName, String namespaceUri, int defaultValue) {
-		// The default is used only when the attribute is missing; a present value always goes to
-		// NumberParser.toInt32. Example: a missing attribute with default 1800 gives 1800.
-		return hasAttribute(attributeName, namespaceUri)
-				? NumberParser.toInt32(getAttribute(attributeName, namespaceUri))
-				: defaultValue;
+		// The default is used when the attribute is missing or its value is empty or only
+		// whitespace; any other value goes to NumberParser.toInt32, which still rejects malformed
+		// text. Example: a missing attribute with default 1800 gives 1800, and so does val="".
+		String value = getNonBlankAttribute(attributeName, namespaceUri);
+		return value == null ? defaultValue : NumberParser.toInt32(value);
 	}
 
 	public final XmlElementNode[] findChildElements(String lName, String nsUri) {
@@ -91,10 +102,11 @@
 	}
 
 	final int getConvertedAttribute(ValueMap values, String attributeName, String namespaceUri, int defaultValue) {
-		// A present attribute is parsed by the given ValueMap; otherwise defaultValue is returned
-		// without the map being consulted.
-		return !hasAttribute(attributeName, namespaceUri) ? defaultValue
-				: values.parse(getAttribute(attributeName, namespaceUri));
+		// A present, non-blank attribute is parsed by the given ValueMap; when the attribute is
+		// missing or its value is empty or only whitespace, defaultValue is returned without the
+		// map being consulted.
+		String value = getNonBlankAttribute(attributeName, namespaceUri);
+		return value == null ? defaultValue : values.parse(value);
 	}
 
 	@Override
